Menu rows can show an icon only at their end, so a settings list cannot put a recognisable symbol in front of each title. Let a row optionally show an icon before its title. Rows that don't ask for one must look exactly as they do now.

A MenuGroupItem row starts directly with its title: the first child of the Row is the Text that draws title. The only image parameter is icon, and the header comment describes the picture in a row as an end icon. A caller who wants a symbol in front of "Privacy", for example, has no way to ask for it. Settings lists commonly use such symbols so that entries can be found at a glance.

I want a separate nullable ImageVector parameter, leadingIcon, instead of a flag that moves icon to the front. The two positions serve different purposes, and a row may need both a symbol before the title and an arrow at the end. The parameter goes after showArrow and defaults to null, so existing source calls, including positional ones, keep their meaning. An ImageVector also matches the type of icon and lets the row control size and tint, which a composable slot would leave to each caller.

The icon is 24.dp with 16.dp of start padding, so it takes 40.dp before the title begins its own padding. The Row already centres its children vertically, so no further alignment is needed. The tint is bgColor, the same colour the title uses. I pass null as contentDescription because the title beside the icon already names the row, and a screen reader should not announce a decorative symbol as well. The header comment lists what a row contains, so it has to mention the new element.

Today MenuGroupItem(title = "Privacy") emits the title first, and it still does when leadingIcon is null, because the new block emits nothing, not even a gap. With an ImageVector passed as leadingIcon, the icon comes first and the title moves 40.dp towards the end. In a group that mixes both kinds of row, the titles therefore do not line up; reserving a gap everywhere would shift existing rows. A Compose test should pin the title's start position without the icon and the 40.dp shift with it.

@@ -1,9 +1,9 @@
 /*
  * Builds settings-style menu lists in Compose: MenuGroup draws an optional caption above a white
  * card with 8.dp rounded corners, and MenuGroupItem rows are placed inside that card through the
- * content lambda. Each row lays out a title, optional trailing text and either an end icon or a
- * blank gap, and it only reacts to clicks when a handler is given. No state is shared, and items
- * appear in the order the content lambda emits them.
+ * content lambda. Each row lays out an optional leading icon, a title, optional trailing text and
+ * either an end icon or a blank gap, and it only reacts to clicks when a handler is given. No state
+ * is shared, and items appear in the order the content lambda emits them.
  */
 package com.renlelia.love.app.components
 
@@ -70,7 +70,8 @@
     trailText: String? = null,
     onClick: (() -> Unit)? = null,
     icon: ImageVector? = null,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    leadingIcon: ImageVector? = null
 ) {
     // bgColor is used only as the color of the title, the trailing text and the icon tint, not as
     // any background.
@@ -89,6 +90,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The leading icon takes 40.dp (16 + 24) in front of the title's own 16.dp padding.
+            // Without one, nothing is emitted and the title keeps its position.
+            if (leadingIcon != null) {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    tint = bgColor,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(24.dp)
+                )
+            }
+
             // Title
             Text(
                 text = title,
